Filling in the coupon code after a barcode scan is harder to read than it should be. The rule for shortening long scans is tangled with the code that updates the input, the same input is looked up again for every write, and it is blanked just before being filled. Make the shortening rule stand on its own and remove the repetition, so it can be changed safely. Scan and submit results must stay the same.

After a usable scan, the `else` branch in `onActivityResult` does two jobs at once. It decides which part of `barcode.rawValue` is the coupon code, and it writes that code into the `EditText` with id `etBarcode`. Because the two jobs are interleaved, the branch has three separate `findViewById<EditText>(R.id.etBarcode)` calls: one sets the empty string, and one sits in each arm of the length check. `validateCoupon` repeats the same lookup a fourth time to read the text. The only real difference between the two arms is the string passed to `setText`, and that is the part that deserves a name.

I want the length rule in a small private function, `couponCodeFrom`, which takes the raw value and returns the code. The lookup goes into a second private function, `codeField`, used for both reading and writing. The scan branch then becomes a single `setText` call. I keep `codeField` as a function that calls `findViewById` each time instead of storing the view in a property. That leaves the moment of lookup as it is today and adds no initialisation order to think about. The existing comment about the 19 and 9 character limits moves to `couponCodeFrom`, because it explains the rule and not the view update.

The preliminary `setText("")` can go, because either arm immediately replaces the whole text of the field. The one thing that could notice is a text listener on that field, which would now receive one change per scan instead of two. I see no sign that the screen relies on such a listener, but it is worth a quick check. I also keep `barcode!!` at the call, so the null handling in this branch is as strict as before and does not lean on smart casts.

The boundary must not move. A 28-character scan is longer than 19, so the present code calls `substring(9)` and writes the last 19 characters; `couponCodeFrom` returns the same 19 characters. A 19-character scan fails the `> 19` comparison and is written whole, both now and afterwards. A 20-character scan is cut to 11 characters in both versions. That length looks odd, but changing it would alter behaviour, and this work is only about structure.

A test should pin down those three lengths by delivering a scan result and reading the field, since the new functions are private. It should start with some text already in the field, to show that a scan replaces the old content instead of adding to it now that the explicit clearing is gone. On the submit side, a code typed with surrounding spaces should still reach `isValidBarcode` trimmed, because `validateCoupon` keeps its `text.toString().trim()` and only obtains the field differently.

@@ -95,10 +95,24 @@
         }
     }
 
+    private fun codeField(): EditText = findViewById<EditText>(R.id.etBarcode)
+
+    /**
+     * Returns the coupon code held in a scanned [rawValue]. Only values longer than 19 characters
+     * are cut, keeping everything after the first 9; for example, a 28-character scan leaves 19,
+     * which is one of the two lengths the presenter accepts.
+     */
+    private fun couponCodeFrom(rawValue: String): String =
+        if (rawValue.length > 19) {
+            rawValue.substring(9)
+        } else {
+            rawValue
+        }
+
     private fun validateCoupon() {
         val loginUserType = CacheUtils.loginUserType
 
-        val strEnteredBarcode = findViewById<EditText>(R.id.etBarcode).text.toString().trim()
+        val strEnteredBarcode = codeField().text.toString().trim()
         // A missing cached user type becomes an empty string, which matches neither presenter
         // branch, so the submit silently does nothing.
         presenter?.isValidBarcode(loginUserType ?: "",strEnteredBarcode)
@@ -124,19 +138,7 @@
                 val strErrorMsg: String = getString(R.string.invalid_barcode)
                 showToast(strErrorMsg)
             }else{
-                findViewById<EditText>(R.id.etBarcode).setText("")
-
-                // Only values longer than 19 characters are cut, keeping everything after the
-                // first 9; for example, a 28-character scan leaves 19, which is one of the two
-                // lengths the presenter accepts.
-                if(barcode!!.rawValue.length > 19){
-                    val barCodeValue  = barcode.rawValue.substring(9)
-
-                    findViewById<EditText>(R.id.etBarcode).setText(barCodeValue)
-                }else{
-                    findViewById<EditText>(R.id.etBarcode).setText(barcode.rawValue)
-                }
-
+                codeField().setText(couponCodeFrom(barcode!!.rawValue))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
